When the appointment list cannot be loaded, the screen gives the user no way out. A network failure is only written to the log. A reply that cannot be read leaves an empty area with no message. An unsuccessful reply raises a toast but shows nothing in the list. The user has to leave the page and come back to try again.

When loading fails and no appointments are on screen, the page should say so and let the user tap to try again. Appointments already listed should stay where they are.

Today the fragment runs one query in onCreateView, and another for each lead-detail event. The reply takes one of three paths. In requestFailure the only thing that happens is LogUtils.e("预约列表联网失败"). The screen stays as it was, and mTextview keeps whatever visibility the layout gave it. In setDataFollowUpHistory the first step is to hide mTextview. If parseJson returns null, the method returns right away, so the user sees no list and no text. If isIsSuccess() is false, a toast "获取预约列表失败" appears and the method ends, again with the text hidden. In all three cases nothing on the page offers a way to reload. The only ways a new query starts are rebuilding the view or another lead event on the bus.

The page already has a place for a message: mTextview, the empty text. I want to reuse it. I do not want to add a button or a new layout, because this file can only change what it inflates and binds. When a load fails and mShowItems is empty, the empty text will say "加载失败，点击重试" and become visible. A tap on it starts initData(mCusNo, mOrgNO) again. If items are already listed, the file's existing rule stays: the list is kept and the toast alone reports the failure. The comment on the success branch already explains that rule, so I am following it rather than replacing it.

There is a problem with reusing the text. After a failure it holds my prompt. A later successful but empty reply makes the text visible again, and it must show the layout's own empty message, not a stale "retry". I do not want to hard-code that message, because the layout owns it. So right after ButterKnife.bind I store mTextview.getText() in a new field. The success branch puts that value back before it decides between the list and the empty text.

The text must only respond to taps while it is showing the retry prompt. It is also the plain empty text, and tapping "no appointments" should do nothing. A boolean mLoadFailed carries that state. It is set when the prompt is shown and cleared on any success. The click listener checks it first. When a retry starts, the listener clears the flag and changes the text to "正在加载…". That gives feedback, and a second tap while the request is in flight does nothing because the flag is already false. The next reply then either replaces the text or shows the prompt again.

I put the shared logic in one private method, showLoadFailed. It returns early when mShowItems is not empty. Otherwise it sets the flag, sets the prompt text and makes mTextview visible. Three places call it. The network failure path calls it. The null-parse path in setDataFollowUpHistory calls it, so a reply that cannot be read now counts as a failure instead of leaving a blank area. The isIsSuccess() false branch calls it after the toast it already raises.

The network failure path also needs the staleness rule that requestSuccess already applies. The callback captures cusNo, the number the request was built for. A success for a customer other than mCusNo is dropped. A failure for an earlier customer must be dropped the same way. Otherwise a late failure from the load made before setData changed mCusNo could show a retry prompt over the current customer's list. So requestFailure only acts when TextUtils.equals(cusNo, mCusNo). Inside that check I also raise the same toast "获取预约列表失败" that an unsuccessful reply raises. Both kinds of failure then look the same to the user, and a failure with items on screen is still reported.

requestSuccess already calls setDataFollowUpHistory, which touches mTextview and mLvDetailVp. So HttpManager probably delivers its callbacks on the main thread, and requestFailure probably runs there too. That makes it safe to call showLoadFailed and ToastUtil from it. This is worth checking in HttpManager. If failures do arrive on a worker thread, the existing toast helper would also need a main-thread hop.

Fragment fields survive view destruction, but onCreateView builds a new mShowItems. So mLoadFailed is reset to false next to that line. A flag left over from an earlier view must not make the new view's empty text answer taps before its first load has even failed. mEmptyText is read again from each new view, so it always matches the current layout.

First example: a customer has no appointments yet and the first query fails at the network level. Today the log gets one line and the user sees an empty area. With the change, cusNo still equals mCusNo, so the toast shows. mShowItems is empty, so mTextview becomes visible with "加载失败，点击重试" and mLoadFailed is true. A tap sets the text to "正在加载…" and posts the same body built from mCusNo and mOrgNO. Suppose the reply is a success with an empty result. The success branch clears the flag, restores mEmptyText, and the existing else branch shows the text. The user now sees the layout's empty message, and tapping it does nothing.

Second example: three appointments are listed, and then a lead event triggers a query whose reply has isIsSuccess() false. Today the text is hidden, the toast shows, and the three rows stay. With the change the same happens. showLoadFailed sees a non-empty mShowItems and returns before touching the text, so the rows stay and no prompt appears.

One edge deserves a note. The success branch with an empty result clears mShowItems but does not set a new adapter. The adapter holds that same list object, so the list's idea of what is on screen and mShowItems can drift until the next adapter is set. My check reads mShowItems, which is the fragment's own record of what it loaded. That is the right source for this decision, and I leave the adapter handling as it is because fixing it is a separate matter. Also, if setData changes mCusNo while a retry is in flight, the retry's reply is dropped and the text may still read "正在加载…" until the new query answers. That query answers through one of the three paths unless its reply string is empty, and each of them replaces the text or hides it.

Some comments become false and need updating. The comment on the first lines of setDataFollowUpHistory says a null reply leaves the list as it was. The comment on the success branch says a failed reply only raises a toast. The class header should mention the retry prompt, since it describes the fragment's whole flow. The new fields get short comments in the file's style.

A test should pin down several things. The text ignores taps unless the prompt is showing. After a success the layout's original text is back. A failure whose cusNo no longer matches mCusNo shows neither toast nor prompt. A failure with items already listed keeps them and keeps the text hidden. A null parse with an empty list now shows the prompt.

@@ -4,7 +4,8 @@
  * body that getAptListByCusNo builds. A matching reply goes to setDataFollowUpHistory, which
  * refills the list and sets an adapter whose rows bindView fills with cards from addSaleSubscribe.
  * A lead-detail event on the bus replaces only the customer number and queries again. onCreateView
- * registers on the bus, and onDestroyView unregisters and unbinds the views.
+ * registers on the bus, and onDestroyView unregisters and unbinds the views. When a load fails while
+ * no appointment is listed, the empty text turns into a retry prompt that queries again when tapped.
  */
 package com.cyvevex.ui.fragment;
 
@@ -87,6 +88,15 @@
      */
     private String mCusNo;
     private String mOrgNO;
+    /**
+     * The empty text as the layout gives it, kept so a success can put it back after a failure
+     * replaced it with the retry prompt.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty text shows the retry prompt; only then does a tap on it query again.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -96,6 +106,19 @@
             autoHeightViewPager.setObjectForPosition(v,2);
         }
         ButterKnife.bind(this, v);
+        mEmptyText = mTextview.getText();
+        mTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on the plain empty text or on the loading prompt do nothing.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mTextview.setText("正在加载…");
+                initData(mCusNo, mOrgNO);
+            }
+        });
         // Registration happens before the first load, so any lead event posted from now on
         // triggers a reload; the check prevents a second registration of this instance.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -109,6 +132,8 @@
         mCusNo = getArguments().getString("cusNo");
         // Created before initData because the reply handler fills this list.
         mShowItems = new ArrayList<>();
+        // A failed state left from an earlier view must not make the new empty text retry.
+        mLoadFailed = false;
         //相关数据处理
         initData(mCusNo,mOrgNO);
         return v;
@@ -123,6 +148,12 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("预约列表联网失败");
+                // Only a failure for the customer shown now is reported; a stale one is dropped
+                // like a stale reply.
+                if (TextUtils.equals(cusNo, mCusNo)) {
+                    ToastUtil.showToast("获取预约列表失败");
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -143,14 +174,17 @@
     }
 
     private void setDataFollowUpHistory(AptListBean data) {
-        // The empty text is hidden first; a null reply then returns and leaves the list as it was.
+        // The empty text is hidden first; a reply that cannot be read then counts as a failure.
         mTextview.setVisibility(View.GONE);
         if (data == null) {
+            showLoadFailed();
             return;
         }
         if (data.isIsSuccess()) {
-            // The list is cleared only on success, so a failed reply keeps the items already shown
-            // and only raises a toast.
+            // The list is cleared only on success. A success also ends the failed state, so the
+            // empty text is the layout's own again.
+            mLoadFailed = false;
+            mTextview.setText(mEmptyText);
             mShowItems.clear();
             List<AptListBean.ResultBean> result = data.getResult();
             if (result != null&&result.size()>0) {
@@ -166,7 +200,22 @@
             }
         } else {
             ToastUtil.showToast("获取预约列表失败");
-        }
+            // A failed reply keeps the items already shown; with none, the retry prompt appears.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the retry prompt in the empty text, unless appointments are already listed; those stay
+     * on screen and the toast alone reports the failure.
+     */
+    private void showLoadFailed() {
+        if (!mShowItems.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mTextview.setText("加载失败，点击重试");
+        mTextview.setVisibility(View.VISIBLE);
     }
 
     private String getAptListByCusNo(String cusno,String orgint) {
